The export tests give converters a progress object that throws away everything they report. Only the done flag and the cancel request are checked. A converter could set a maximum and then report progress past it, or below zero. It could also report done twice. The export dialog would then show a broken progress bar, and no test would notice. The tests should check that every converter keeps its progress between zero and its declared maximum and finishes at most once. They should also check that a refused or cancelled conversion never claims to have finished.

The tests drive each converter through a small stub of ProgressInterface called Progress. The stub's setMaximum, setProgress, increaseProgress and setNote bodies are all empty, and its doc comment says plainly that it ignores progress values. Only two things pass through it: cancel, which isCanceled returns, and done, which done() sets to true. So everything a converter says about how far it has got is discarded. The export menu uses the same interface to drive a real progress bar, and that part of the converters' contract is never exercised.

That is a gap with real consequences. A converter that calls setMaximum with the number of threads and then steps once more per operation would overshoot its maximum. A converter that calls setProgress with a value computed from a negative index would go below zero. A converter that reports done inside a loop and again at the end would call done twice, and a dialog that closes on done could react twice. None of these would fail any test today, because the stub accepts every call silently.

What I want is for the stub to record what it is told and for each conversion test to ask it, at the end, whether everything stayed in range. I keep the existing fields and methods with their names and signatures, because cancel and done are read directly by several tests. I add a current progress value, the last declared maximum, a count of done calls, and the first out-of-range report as a message. setMaximum stores the maximum. setProgress records the given value. increaseProgress records the current value plus the increment, since the name says it adds to the progress rather than setting it. done still sets the flag and now also counts.

The range rule is a value below zero, or above the maximum once a maximum has been declared. The maximum starts at -1, which means none has been declared yet. In that case only the lower bound applies, so a converter that reports progress without ever calling setMaximum is not punished. A later setMaximum replaces the bound instead of accumulating. That suits a converter that counts phases separately and resets with setProgress(0). I keep only the first bad value, because that is the one that points at the bug. Later values are often just consequences of the first.

The check lives in a method on the stub instead of in the callbacks. I could call fail directly inside record, but the exception would then be thrown through the converter's own code. The converter might catch it, wrap it, or leave a half-written file, and the failure would show up as some unrelated IOException. Recording it and checking after convert returns keeps the failure message about progress, and it leaves the converter's control flow untouched during the run. The same method asserts that done was called at most once. It says "at most" because the cancellation test expects done never to be called.

Here is an example. Suppose a converter calls setMaximum(3) and then increaseProgress(1) four times. Today all five calls do nothing, and the test passes as long as the output files are right. With the recording stub, progress goes 1, 2, 3, 4. The fourth report exceeds the maximum of 3, the message becomes "progress 4 outside 0..3", and check fails with exactly that text. Now take a converter that calls setMaximum(3), setProgress(3) and done(). It leaves progress at 3, no error is stored, doneCalls is 1, and check passes, just as the test passes now.

The call sites follow from that. The TAU, CUBE, OTF and SLOG-2 tests already assert prog.done at their end, and each gets a call to prog.check right after it. The test about send arrows ending at their own receives currently passes an anonymous new Progress(). It gets a named one so that it can also assert done and run the check, in line with the other SLOG-2 test. This is a sharpened check: a SLOG-2 conversion that completes normally should report that it finished there too.

The trace-requirement test converts with a fresh Progress inside a try block and expects an IOException, checking that the folder stays empty. A converter that refuses to run should also not tell the dialog that it is done. So I name that Progress and assert, in the catch block, that done is still false. I do not run the range check there. A refusal probably happens before any progress is reported, so the check would add nothing.

The cancellation test needs some care. It reuses one Progress for TAU and then SLOG-2 while cancel stays true. I run the check after the TAU conversion, next to the existing assertFalse(prog.done), and again after SLOG-2. Because the maximum carries over from TAU to SLOG-2, the second check is only fair if SLOG-2 declares its own maximum before it reports progress. That is probably so, since it already reports states per operation, but it should be confirmed when the test first runs. If it turns out to be wrong, the right response is to give SLOG-2 its own Progress with cancel set, not to loosen the rule. For both converters, the check there also pins down that stopping early leaves progress in range and done uncalled.

The stub's doc comment currently opens with "Ignores progress values", which becomes false, so it gets rewritten. It now describes what is recorded and what the check enforces. The header comment of the class says Progress lets a test ask a converter to cancel and check that it called done. That is still true, but incomplete, so I extend it with a short clause about the progress range. No existing assertion is dropped or weakened. Every test keeps its output checks as they are, and the new checks come after them, so a wrong file still fails on the file first.

What these tests pin down afterwards is narrow and concrete. Every converter keeps its reported progress within zero and its last declared maximum in a full run, and TAU and SLOG-2 also do so in a cancelled run. It reports completion at most once, and never when it refused or was cancelled. The converters themselves are not touched. If one of them overshoots, the failure message names the value and the bound, and that is enough to find the step that counts wrongly.

@@ -4,7 +4,8 @@
  * menu does, and its output is read back: TAU profile files, a CUBE XML document, OTF text files
  * and a binary SLOG-2 file parsed by readSlog2. small fills the source index fields work, get,
  * send, recv and barrier. Later lookups of cnodes and csites by those indexes therefore need small
- * to run first. Progress lets a test ask a converter to cancel and check that it called done.
+ * to run first. Progress lets a test ask a converter to cancel and check that it called done, and
+ * that the progress it reported stayed between zero and its declared maximum.
  */
 package edu.garvodor.hcs.ppw.exports;
 
@@ -48,17 +49,38 @@
 	int work, get, send, recv, barrier;
 
 	/**
-	 * Ignores progress values. Tests set cancel to request a stop, and done is set only when the
-	 * converter reports that it finished.
+	 * Records the progress a converter reports. Tests set cancel to request a stop, and done is set
+	 * only when the converter reports that it finished. check fails if any reported progress went
+	 * below zero or above the last declared maximum, or if done was reported more than once.
 	 */
 	static class Progress implements ProgressInterface {
 		boolean cancel, done;
-		public void setMaximum(int max) {}
-		public void setProgress(int progress) {}
-		public void increaseProgress(int progress) {}
+		/** The last declared maximum, or -1 before setMaximum is called. */
+		int max = -1, progress, doneCalls;
+		/** The first out-of-range report, or null if there was none. */
+		String error;
+		public void setMaximum(int max) { this.max = max; }
+		public void setProgress(int progress) { record(progress); }
+		public void increaseProgress(int progress) { record(this.progress + progress); }
 		public void setNote(String note) {}
 		public boolean isCanceled() { return cancel; }
-		public void done() { done = true; }
+		public void done() { done = true; doneCalls++; }
+
+		/**
+		 * Stores the new progress and keeps the first value outside 0..max. Failing here would
+		 * throw through the converter, so the failure waits for check.
+		 */
+		void record(int value) {
+			progress = value;
+			if (error == null && (value < 0 || (max >= 0 && value > max)))
+				error = "progress " + value + " outside 0.." + max;
+		}
+
+		/** Fails if progress left its range or done came more than once. */
+		void check() {
+			if (error != null) fail(error);
+			assertTrue("done reported " + doneCalls + " times", doneCalls <= 1);
+		}
 	}
 
 	/**
@@ -147,6 +169,7 @@
 		// Thread 2 still gets a file, even though it lists no functions.
 		assertTrue(read(new File(dir, "profile.2.0.0")).startsWith("0 templated_functions\n"));
 		assertTrue(prog.done);
+		prog.check();
 	}
 
 	@Test
@@ -193,6 +216,7 @@
 		assertEquals("-1", bar.getElementsByTagName("line").item(0).getTextContent());
 		assertEquals("0", bar.getElementsByTagName("mod").item(0).getTextContent());
 		assertTrue(prog.done);
+		prog.check();
 	}
 
 	/**
@@ -239,6 +263,7 @@
 			assertTrue(open.isEmpty());
 		}
 		assertTrue(prog.done);
+		prog.check();
 	}
 
 	/** A drawable read back from the SLOG-2 stand-in's file. */
@@ -330,6 +355,7 @@
 		assertEquals("", barrierState.info.readUTF());
 		assertEquals(-1, barrierState.info.readInt());
 		assertTrue(prog.done);
+		prog.check();
 	}
 
 	/** Each send meets one receive: the first one a nonblocking receive before its wait, the second a later receive. */
@@ -349,7 +375,8 @@
 		String path = tmp.newFile().getPath();
 		w.write(path, true);
 		File out = tmp.newFile("s.slog2");
-		convert("slog2", new Progress(), new PARFile(null, path, DerivedStatData.AGGREGATE_SUM).getHighLevelPDM(), out.getPath());
+		Progress prog = new Progress();
+		convert("slog2", prog, new PARFile(null, path, DerivedStatData.AGGREGATE_SUM).getHighLevelPDM(), out.getPath());
 		HashMap cats = new HashMap();
 		String arrows = "";
 		for (Object o : readSlog2(out, cats)) {
@@ -360,6 +387,8 @@
 		// giving "2-7". The second send (from 4000 ns) ends at the end of the Recv (9000 ns),
 		// giving "4-9".
 		assertEquals(" 2-7 4-9", arrows);
+		assertTrue(prog.done);
+		prog.check();
 	}
 
 	@Test
@@ -373,12 +402,15 @@
 			ConverterInterface ci = convert(ids[i], null, null, null);
 			assertEquals(i >= 2, ci.requiresTrace());
 			if (!ci.requiresTrace()) continue;
+			Progress prog = new Progress();
 			try {
-				ci.convert(new Progress(), pdm, new File(dir, "x." + ci.getExtension()).getPath());
+				ci.convert(prog, pdm, new File(dir, "x." + ci.getExtension()).getPath());
 				fail(ids[i] + " converted a file without trace records");
 			} catch (IOException e) {
 				// The refusal leaves the folder completely empty, not even a partly written file.
 				assertEquals(0, dir.list().length);
+				// A refused conversion never reports that it finished.
+				assertFalse(prog.done);
 			}
 		}
 	}
@@ -393,6 +425,8 @@
 		convert("tau", prog, small(true), dir.getPath());
 		assertEquals("[profile.0.0.0]", Arrays.toString(dir.list()));
 		assertFalse(prog.done);
+		// Stopping early still keeps the reported progress within its range.
+		prog.check();
 
 		File out = tmp.newFile("c.slog2");
 		HighLevelPDM pdm = small(true);
@@ -401,5 +435,7 @@
 		for (Object d : readSlog2(out, new HashMap())) if (((Drawable) d).cat < pdm.getOperations()) states++;
 		// Only one state drawable gets written before SLOG-2 stops.
 		assertEquals(1, states);
+		assertFalse(prog.done);
+		prog.check();
 	}
 }
